The first card on the push settings page ends with the caption "当前设备支持矩阵：" and then shows nothing, so the matrix it announces is missing. Please fill it in. The card should list notification permission, exact alarms and background running, each with its current state on this device. A state should stand out when something is not allowed, and a device too old to offer the battery exemption should say so rather than look misconfigured. The states must be current again after returning from system settings. The list only reports and needs no buttons. Users need this to see why a reminder is late or missing.

The header card promises something it does not deliver. Its second Text reads "当前设备支持矩阵：", ending in a colon, and the only thing after it is an 8dp Spacer before the column closes. The comment above the card even says that it reads no state. A user who opens this page because reminders arrive late gets a heading for the diagnosis and no diagnosis.

Two of the three facts are already at hand. The page holds notificationsAllowed and backgroundAllowed as remembered state, and the LifecycleResumeEffect body assigns both again on each resume. The third, whether the app may schedule exact alarms, has no state holder, and the file's opening comment names just the two existing ones. For a page about reminders that should fire on time, that third fact matters as much as the others, so a matrix without it would be half an answer.

I therefore add exactAlarmAllowed next to the other two and read it through a small local function, readExactAlarmAllowed. Below API 31 the function returns true, because no special access is needed for exact alarms there. From API 31 it asks AlarmManager.canScheduleExactAlarms(), and a null AlarmManager counts as not allowed because the result is compared with == true. The version check comes first in the || expression, so an older device never reaches the newer method.

The simpler alternative is to call canScheduleExactAlarms() directly while composing the row. I prefer not to, because the result is not Compose state: the row would change only if something else happened to recompose it. A user who grants exact alarms in system settings and comes back, with nothing else changed, could still see the old answer. With a MutableState that the resume effect overwrites, the row follows the system value in the same way as the other two. Using one function for both the initial read and the resume read also keeps those two reads from drifting apart.

Each line of the matrix is drawn by a private composable, PushSupportRow, with the label on the left and the state on the right. Three copies of the same Row with two Text calls inside the card would be longer and easier to get out of step. The row takes its colours from RsTheme.colors and its text style from RsType.caption, which is the style the caption above already uses. Only a capability that is supported but not allowed gets colors.warning; the other states use colors.textSecondary, so the eye goes to the line that needs attention.

The awkward case is battery exemption on old systems. The check behind backgroundAllowed requires Build.VERSION_CODES.M, which is API 23, so the flag is false on anything older. Showing "未允许" there would suggest a switch the user has forgotten, although the system has no such switch. The row therefore has a supported parameter, true by default, and the background row passes the API 23 comparison to it. When supported is false the text is "系统不支持", whatever allowed says. Exact alarms do not need this third state, because on older systems they simply work and "已允许" is the honest answer.

Take a device on API 34 with notifications enabled, exact alarms denied and no battery exemption. Under the present lines the card shows the title, the caption and blank space, exactly as it would on a perfectly configured device. Under the new lines the caption is followed by "通知权限" with "已允许", "准点闹钟" with "未允许" and "后台运行" with "未允许", the last two in the warning colour. If the user then allows exact alarms in system settings and returns, the resume effect sets exactAlarmAllowed to true and the second line becomes "已允许".

Now take a device on API 22 with notifications enabled. The present card looks the same as before. The new one shows "已允许" for notifications, "已允许" for exact alarms, because 22 is below 31, and "系统不支持" for background running, with no line in the warning colour.

The matrix only reports. I leave actions out of it because the task asks for none. Two comments become false and have to change with the code: the opening one that counts two state holders, and the one that calls the header card static. The remark in the resume effect about re-reading both flags also needs new wording, since three are now read. The signature of PushPage stays as it is, so whatever navigates here should be unaffected.

A test should pin down the row first: supported and allowed gives "已允许", supported and not allowed gives "未允许", and unsupported gives "系统不支持" even if allowed is true. A second test should cover the refresh, by changing the exact-alarm access while the page is paused, resuming it, and checking that the "准点闹钟" line follows. The API boundaries deserve a check on each side, 30 against 31 for exact alarms and 22 against 23 for background running, as far as the project's minimum SDK allows it.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen that shows whether notifications and battery-optimization exemption
  * are in place, lets the user fire a test notification, and links to the matching system settings
- * pages. Two state holders, notificationsAllowed and backgroundAllowed, are read once when the
- * composable is first remembered and again on every lifecycle resume, so coming back from a system
- * settings screen refreshes the warning block. The test button runs through testNotification,
+ * pages. Three state holders, notificationsAllowed, exactAlarmAllowed and backgroundAllowed, are
+ * read once when the composable is first remembered and again on every lifecycle resume, so coming
+ * back from a system settings screen refreshes the support matrix and the warning block. The test
+ * button runs through testNotification,
  * which on API 33+ may first detour through a permission request whose result callback then does
  * the scheduling. The settings buttons mostly try a chain of intents, moving to a broader screen
  * when a more specific one cannot be started.
@@ -72,6 +73,13 @@
     val notificationsAllowed = remember {
         mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
+    // Exact alarms need special access only from API 31; older devices always allow them. The
+    // == true comparison turns a null AlarmManager into false.
+    fun readExactAlarmAllowed(): Boolean =
+        Build.VERSION.SDK_INT < 31 ||
+            context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
+
+    val exactAlarmAllowed = remember { mutableStateOf(readExactAlarmAllowed()) }
     val backgroundAllowed = remember {
         mutableStateOf(
             run {
@@ -87,9 +95,10 @@
     var channel by remember { mutableStateOf(ctx.pushChannel.getCurrent()) }
     var inflight by remember { mutableStateOf(false) }
     // Keyed on Unit, so the effect is set up once, and its body runs on each ON_RESUME. Each run
-    // re-reads both flags with the same logic used for the initial values, picking up changes made
-    // in system settings while the app was paused.
+    // re-reads all three flags with the same logic used for the initial values, picking up changes
+    // made in system settings while the app was paused.
     LifecycleResumeEffect(Unit) {
+        exactAlarmAllowed.value = readExactAlarmAllowed()
         notificationsAllowed.value =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         backgroundAllowed.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -185,7 +194,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Static header card with a title and caption; it reads no state and has no actions.
+            // Header card with the support matrix: one line per capability that reminders depend
+            // on. It only reports the current state and has no actions.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = colors.backgroundSecondary),
@@ -209,6 +219,15 @@
                         style = RsType.caption,
                     )
                     Spacer(Modifier.height(8.dp))
+                    PushSupportRow(label = "通知权限", allowed = notificationsAllowed.value)
+                    PushSupportRow(label = "准点闹钟", allowed = exactAlarmAllowed.value)
+                    // Battery-optimization exemption exists only from API 23, so older devices
+                    // are shown as unsupported rather than as not allowed.
+                    PushSupportRow(
+                        label = "后台运行",
+                        allowed = backgroundAllowed.value,
+                        supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M,
+                    )
                 }
             }
 
@@ -402,3 +421,30 @@
         }
     }
 }
+
+// One line of the support matrix: the capability on the left, its current state on the right.
+// Only a capability that is supported but not allowed is drawn in the warning color.
+@Composable
+private fun PushSupportRow(label: String, allowed: Boolean, supported: Boolean = true) {
+    val colors = RsTheme.colors
+    Row(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            style = RsType.caption,
+        )
+        Text(
+            when {
+                !supported -> "系统不支持"
+                allowed -> "已允许"
+                else -> "未允许"
+            },
+            color = if (supported && !allowed) colors.warning else colors.textSecondary,
+            style = RsType.caption,
+        )
+    }
+}
